The date picker's confirm button remembers its action across recompositions. It rebuilds that action only when the date state or the selection callback changes. If a caller hands in a different visibility holder, the remembered action keeps working against the old holder, so confirming can act on a picker the screen no longer uses. Callers that swap the holder need a way to have the action rebuilt when the holder changes too. Existing callers should keep exactly today's behaviour unless they opt in. Both confirm variants should honour the option the same way.

Today `invoke` works the same way in both variants. It opens a group with `composer.R`, asks `composer.g` about `dateState` and about `onDateSelected`, and combines the two answers with a single `|`. It then reads `composer.H()`. A new `DatePickAction` is built and stored with `composer.b0` only when one of those arguments reports a change or the read value is `m_2.a`. In every other case the remembered object is cast to `Function0` and reused. The existing comment already admits the gap: `pickerVisible` is not part of the check, so a reused action keeps the holder it was built with.

That gap is the whole problem. The action is built as `new DatePickAction(dateState, onDateSelected, pickerVisible, n)`, so it captures all three values. Only two of them decide whether it is rebuilt. Suppose a screen keeps the same date state and callback but starts passing a new `Y_2<Boolean>`, for example because the holder is recreated when the sheet is reopened. The button then keeps an action bound to the old holder. The known caller passes `pickerVisible` alongside `pickerState` and `onNext` with variant 0. If that holder is stable, nothing is wrong for it today, and that is why this should be an opt-in and not a silent change.

A concrete case makes the difference clear. Say the first pass builds the action with holder A. The next pass has the same date state and callback but holder B. Under the present lines both `g` calls report no change and `H()` returns the stored action, which is not `m_2.a`, so the action still bound to A is handed to `c2_2.f`. With the option on, `g(pickerVisible)` reports the change for B. A fresh `DatePickAction` capturing B is built, stored with `b0` and passed on. With the option off, the second pass behaves exactly as it does now and A is reused.

I want the option on the instance, fixed when the content is constructed. A boolean field `refreshOnVisibilityChange` fits the file's style of public final fields next to `variant` and the `$`-prefixed captures. The existing four-argument constructor has to stay, because the known caller uses it and gets variant 0 with today's semantics. It becomes a delegating constructor that passes `false`, and a new five-argument constructor does the actual assignment. This keeps every current call site compiling and behaving as before.

Another option would be to always add `pickerVisible` to the check. That is simpler, but it changes behaviour for every caller, and it adds a third `g` call to the default path, so the sequence of composer calls differs from today. Gating it keeps the default path call-for-call identical: `g(dateState)`, `g(onDateSelected)`, `H()`, then `b0` only when something changed or `H()` returned `m_2.a`. Because the extra call depends on a flag, the flag should stay fixed for a given call site, so that successive passes make the same sequence of `g` calls. I note that next to the field.

Both variants repeat the same remember logic and differ only in the group key, the action variant and the label. Adding the flag check twice would duplicate even more. So I move the check-and-remember part into a private helper, `rememberConfirmAction`, which takes the composer, the three captures and the action variant. `composer.R` and `composer.q(false)` stay in `invoke` around the call, so each variant keeps its own group key, and the label choice stays in each branch. The now-unused locals `confirmAction` and `confirmAction2` at the top of `invoke` go away.

Inside the helper the existing single `|` between the two `g` calls stays. When the flag is set, I write the extra check as `composer.g(pickerVisible) | changed` and not as `changed || composer.g(pickerVisible)`, so that `g` is asked about the holder even when an earlier argument already reported a change. That keeps the call sequence the same from pass to pass once the flag is on. The `m_2.a` sentinel check and the `b0` store are unchanged. The helper returns the new action directly, or casts the remembered object as before.

Several comments have to follow the logic. The one about the single `|` and the one about when a new action is made move into the helper. The sentence saying `pickerVisible` is not part of the check becomes conditional on the flag. The header comment at the top of the file gets a sentence saying callers can ask for the action to be rebuilt when the holder changes. The default branch's comment, which says it follows the same steps as variant 0 with its own group key, action variant 1 and label, stays true as written.

There are edge cases. On the very first pass `H()` gives `m_2.a`, so an action is built whatever the flag says; the flag only matters on later passes. If the flag is on and only the holder changes, the new action carries the same date state and callback and the new holder, and its variant matches the branch, 0 or 1. The skip path, where the low two bits of the changed flags equal 2 and `composer.y()` is true, still calls `composer.M()` and never reaches the helper, so the option has no effect there.

A test should pin down a few things. With the four-argument constructor, a pass where only the holder differs reuses the stored action and makes no extra `g` call. With the flag on, the same pass builds and stores a new action bound to the new holder. Both variants should be covered, and variant 1 should still receive the `ReportComposables2` label while variant 0 gets the `SleepDetailLambdas` one.

@@ -2,7 +2,9 @@
  * Builds the composable body for a date picker's confirm button, chosen by variant. It builds or
  * reuses a DatePickAction of the same variant over the shared date state, callback and visibility
  * holder. It then passes that action and a label to c2_2.f. Variant 0 takes the label from
- * SleepDetailLambdas, and any other variant takes it from ReportComposables2.
+ * SleepDetailLambdas, and any other variant takes it from ReportComposables2. By default the action
+ * is rebuilt only when the date state or callback changes; callers can ask for it to be rebuilt
+ * when the visibility holder changes as well.
  */
 package app.bands.sync;
 
@@ -24,9 +26,17 @@
     public final a1_2 $dateState;
     public final Y_2<Boolean> $pickerVisible;
     public final Function1<? super LocalDate, Unit> $onDateSelected;
+    // When true, a new visibility holder also causes a fresh confirm action to be built. Keep it
+    // fixed for a given call site so the same g calls run on every pass.
+    public final boolean refreshOnVisibilityChange;
 
     public DatePickerContent(a1_2 dateState, Function1<? super LocalDate, Unit> onDateSelected, Y_2<Boolean> pickerVisible, int variant) {
+        this(dateState, onDateSelected, pickerVisible, variant, false);
+    }
+
+    public DatePickerContent(a1_2 dateState, Function1<? super LocalDate, Unit> onDateSelected, Y_2<Boolean> pickerVisible, int variant, boolean refreshOnVisibilityChange) {
         this.variant = variant;
+        this.refreshOnVisibilityChange = refreshOnVisibilityChange;
         this.$dateState = dateState;
         this.$onDateSelected = onDateSelected;
         this.$pickerVisible = pickerVisible;
@@ -34,8 +44,6 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        Object confirmAction;
-        Object confirmAction2;
         a1_2 dateState = this.$dateState;
         Function1<? super LocalDate, Unit> onDateSelected = this.$onDateSelected;
         Y_2<Boolean> pickerVisible = this.$pickerVisible;
@@ -46,22 +54,7 @@
                 // composer.y() returns true; in that case composer.M() is called instead.
                 if ((((Number) changedObj).intValue() & 3) != 2 || !composer.y()) {
                     composer.R(-1677252382);
-                    // The single | makes both g calls run every time instead of stopping at the
-                    // first true.
-                    boolean changed = composer.g(dateState) | composer.g(onDateSelected);
-                    Object remembered = composer.H();
-                    // A new action is made when either argument reports a change or the value from
-                    // composer.H() is m_2.a; otherwise that remembered action is reused.
-                    // pickerVisible is not part of this check, so a reused action keeps the holder
-                    // it was built with.
-                    if (changed || remembered == m_2.a) {
-                        Function0 newAction = new DatePickAction(dateState, onDateSelected, pickerVisible, 0);
-                        composer.b0(newAction);
-                        confirmAction2 = newAction;
-                    } else {
-                        confirmAction2 = remembered;
-                    }
-                    Function0 onConfirm = (Function0) confirmAction2;
+                    Function0 onConfirm = rememberConfirmAction(composer, dateState, onDateSelected, pickerVisible, 0);
                     composer.q(false);
                     c2_2.f(onConfirm, null, false, null, null, null, null, null, null, SleepDetailLambdas.confirmButtonLabel, composer, 805306368, 510);
                 } else {
@@ -74,16 +67,7 @@
                 // and label.
                 if ((((Number) changedObj).intValue() & 3) != 2 || !composer2.y()) {
                     composer2.R(1994955446);
-                    boolean changed2 = composer2.g(dateState) | composer2.g(onDateSelected);
-                    Object remembered2 = composer2.H();
-                    if (changed2 || remembered2 == m_2.a) {
-                        Function0 newAction2 = new DatePickAction(dateState, onDateSelected, pickerVisible, 1);
-                        composer2.b0(newAction2);
-                        confirmAction = newAction2;
-                    } else {
-                        confirmAction = remembered2;
-                    }
-                    Function0 onConfirm2 = (Function0) confirmAction;
+                    Function0 onConfirm2 = rememberConfirmAction(composer2, dateState, onDateSelected, pickerVisible, 1);
                     composer2.q(false);
                     c2_2.f(onConfirm2, null, false, null, null, null, null, null, null, ReportComposables2.confirmButtonLabel, composer2, 805306368, 510);
                 } else {
@@ -92,4 +76,23 @@
                 return Unit.a;
         }
     }
+
+    private Function0 rememberConfirmAction(q_2 composer, a1_2 dateState, Function1<? super LocalDate, Unit> onDateSelected, Y_2<Boolean> pickerVisible, int actionVariant) {
+        // The single | makes both g calls run every time instead of stopping at the first true.
+        boolean changed = composer.g(dateState) | composer.g(onDateSelected);
+        // pickerVisible joins the check only when refreshOnVisibilityChange is set; otherwise a
+        // reused action keeps the holder it was built with.
+        if (this.refreshOnVisibilityChange) {
+            changed = composer.g(pickerVisible) | changed;
+        }
+        Object remembered = composer.H();
+        // A new action is made when any checked argument reports a change or the value from
+        // composer.H() is m_2.a; otherwise that remembered action is reused.
+        if (changed || remembered == m_2.a) {
+            Function0 newAction = new DatePickAction(dateState, onDateSelected, pickerVisible, actionVariant);
+            composer.b0(newAction);
+            return newAction;
+        }
+        return (Function0) remembered;
+    }
 }
